The recent-orders tests only follow each card action to its happy end. Nothing checks what Home does when the customer goes back from the rating screen or from the area list without answering. The test for rating with reasons never confirms which screen Home asked for, or that the card then reads "Rated". The receipt is opened from one card only, so a receipt for the wrong order could slip through. Please cover these outcomes, keep every existing check, and stop each test spelling out the same tap-and-wait steps, so further cases are cheap to add.

The tests that act on a card all start the same way. They find a control on the card, click it, wait until `shadowOf(home).peekNextStartedActivity()` is no longer null, and take the intent with `nextStarted(home)`. After that they follow the one path where the customer finishes what she started. The rating is submitted, Hawally is chosen, the receipt is read. The paths where she changes her mind are missing.

Those paths matter because Home opens the rating screen and the area list and then acts on what comes back. The present lines give Home a result only through `receiveResult` with the finished screen's own result code and intent. A Home that ignored the result code and marked the card "Rated" on any return would pass the rating test as it stands, since the only return it ever sees follows a submitted rating.

The test with reasons has a different gap. It passes `nextStarted(home)` straight into `launch(NewRateActivity.class, ...)` and never looks at the intent's component. The class to build is named by the test, so if Home asked for `RateMyOrderScreen` instead, the test would probably build `NewRateActivity` anyway and go on. It then stops at the reasons 1 and 11 stored for "e1001" and never hands a result to Home. The plain rating test does hand one over, and expects "Rated" on the card.

The receipt test has a quieter weakness. It taps the card at position 1 and looks for "Burger Town" and its rows. A Home that always opened the receipt of that order, whichever card was tapped, would satisfy it. A second card with a different restaurant settles the question, and position 2 is Shawarma House, as the reorder test already relies on.

I want the shared steps in one place before adding cases, because three more tests would otherwise bring more copies of the same click, wait and take. `tapCard` does the click and the wait and returns the request. `returnTo` gives Home the result a real screen was left with, and then idles. `backOut` gives Home `Activity.RESULT_CANCELED` with no intent, and idles too. All three sit beside the existing card helpers and `tapCard` builds on `card`, so scrolling to a position still happens in one way.

`tapCard` is an instance method, while the other two are static. The static `card` already calls `idle()`, so the static helpers can do the same. `waitFor` and `nextStarted`, however, are used here only from instance methods, and making `tapCard` static would assume something about them that I have no need to assume. It declares `throws Exception` like the tests around it.

For backing out I considered launching the real screen and pressing back. That would also exercise whatever the screen does on back, which is a matter for that screen's own tests, and it would blur the cause of a failure. A cancelled code with null data is the platform's default for an activity that finishes without setting a result, so handing that to Home directly is both faithful and narrow. Home has to cope with the null intent, which it probably does already. If it does not, the new cases show it at once.

The first new case reads the rate control's text on card 1, taps it, backs out, and expects the same text again. Comparing with the earlier text avoids putting the unrated label into the test, since no present line states what that label is. On its own the comparison would be weak if the card had started out rated, so the test taps a second time and expects `RateMyOrderScreen` with `orderId` "1001". The existing test shows that a rated order brings up a popup instead, so a second request for the screen means the order is still open for rating.

The second new case selects area 11 and taps reorder on card 2, which leads to `ChooseAreaScreen`, because Shawarma House delivers to Hawally only. After backing out, nothing must be waiting to start and `getCartCount()` must equal the count taken before the tap. I compare with the earlier count instead of zero, because whether the cart is empty at the start depends on the shared set-up, and this test does not need to know.

A check that nothing has started is only as good as the moment it is made. If Home began loading something on the cancelled result, a cart screen could arrive after the idle. The test therefore taps reorder again and expects the area list once more. Suppose the earlier tap led to a late `CartScreen`. If that intent were queued first, `tapCard` would return it and the class check would fail. This does not close every possible race, but it leaves much less room than the null check alone.

Take a cancelled rating as a concrete input. Under the present lines no test ever gives Home that code, so a Home that wrongly shows "Rated" goes unnoticed. Under the new lines the card text is compared with its text before the tap, and the wrong "Rated" fails right there. For the area list, a cancelled result that still put Burger or Shawarma items in the cart would move the count away from its earlier value, and the second case would report it.

In the test with reasons, the request is now kept, its component must be `NewRateActivity`, and once the reasons are checked the result goes back through `returnTo`. The card must then read "Rated". This assumes that Home starts this screen for a result, as it does with the plain one. That is probably so, given that both rate the same order from the same control, but it is the one assumption worth confirming when the tests first run, because `receiveResult` rejects an intent that was not started that way.

The remaining tests keep their checks. The plain rating test still asserts the class name, the order id, the restaurant, "Rated" and the refusal text. The reorder test still expects `CartScreen`, Burger Town, a count of 3 and area 11. It now holds the request in a variable before checking it. In the area test the extra idle inside `returnTo` is harmless, because the wait for the cart screen still follows it.

The new receipt case expects "Shawarma House" on the receipt and no "Burger Town". I leave its item rows and total alone, since nothing here states those amounts and guessing them would make the test wrong. No clean-up is needed beyond what exists: the new rating case submits nothing, and `unrate` already runs after every test. No imports are needed either, as `Activity` and `Intent` are already used here, and null checks can follow the `assertEquals(null, ...)` form the area test uses.

@@ -70,6 +70,25 @@
         return holder == null ? null : holder.itemView;
     }
 
+    // taps a control on the card at the position and gives the request for the screen Home opens
+    private Intent tapCard(HomeScreen home, int position, int id) throws Exception {
+        card(home, position).findViewById(id).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return nextStarted(home);
+    }
+
+    // gives Home the result that the screen it asked for was left with
+    private static void returnTo(HomeScreen home, Intent request, Activity screen) {
+        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    // gives Home what it gets when the customer goes back from the screen without an answer
+    private static void backOut(HomeScreen home, Intent request) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static String cardText(HomeScreen home, int position, int id) {
         return ((TextView) card(home, position).findViewById(id)).getText().toString();
     }
@@ -121,9 +140,7 @@
     public void deliveredOrderIsRatedOnce() throws Exception {
         HomeScreen home = homeWithOrders();
 
-        card(home, 1).findViewById(R.id.rate_image).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent request = nextStarted(home);
+        Intent request = tapCard(home, 1, R.id.rate_image);
         assertEquals(RateMyOrderScreen.class.getName(), request.getComponent().getClassName());
         // The rate screen gets the order id "1001" as a string extra.
         assertEquals("1001", request.getStringExtra("orderId"));
@@ -134,8 +151,7 @@
         waitFor(rate::isFinishing);
         // The rate screen's result code and intent go back to Home; after idling, the card's rate
         // control reads "Rated".
-        shadowOf(home).receiveResult(request, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
-        idle();
+        returnTo(home, request, rate);
         assertEquals("Rated", cardText(home, 1, R.id.rate_image));
 
         // a second time the rating service says why not
@@ -155,9 +171,9 @@
         Apptimize.setVariableValue("CAN_SHOW_NEW_RATE", true);
         HomeScreen home = homeWithOrders();
 
-        card(home, 1).findViewById(R.id.rate_image).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        NewRateActivity rate = launch(NewRateActivity.class, nextStarted(home));
+        Intent request = tapCard(home, 1, R.id.rate_image);
+        assertEquals(NewRateActivity.class.getName(), request.getComponent().getClassName());
+        NewRateActivity rate = launch(NewRateActivity.class, request);
         ((RatingBar) rate.findViewById(R.id.rate_order_stars)).setRating(2);
         ((CheckBox) viewWithText(rate, "Food was cold")).setChecked(true);
         ((CheckBox) viewWithText(rate, "Late delivery")).setChecked(true);
@@ -166,6 +182,24 @@
 
         // The two checked reasons reach the stub as ids 1 and 11 for order "e1001", in that order.
         assertEquals(Arrays.asList(1, 11), HomeApi.ratingReasons("e1001"));
+
+        // The card shows the rating whichever of the two rate screens sent it.
+        returnTo(home, request, rate);
+        assertEquals("Rated", cardText(home, 1, R.id.rate_image));
+    }
+
+    @Test
+    public void orderLeftUnratedCanStillBeRated() throws Exception {
+        HomeScreen home = homeWithOrders();
+        String unrated = cardText(home, 1, R.id.rate_image);
+
+        backOut(home, tapCard(home, 1, R.id.rate_image));
+        assertEquals(unrated, cardText(home, 1, R.id.rate_image));
+
+        // An order that counted as rated would bring up the refusal popup here, not the screen.
+        Intent again = tapCard(home, 1, R.id.rate_image);
+        assertEquals(RateMyOrderScreen.class.getName(), again.getComponent().getClassName());
+        assertEquals("1001", again.getStringExtra("orderId"));
     }
 
     @After
@@ -184,25 +218,41 @@
         GlobalDataModel.SelectedAreaName = "Salmiya";
         HomeScreen home = homeWithOrders();
 
-        card(home, 1).findViewById(R.id.reorder_image).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        assertEquals(CartScreen.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent opened = tapCard(home, 1, R.id.reorder_image);
+
+        assertEquals(CartScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("Burger Town", Cart.getInstance().getRestaurant().name);
         assertEquals(3, Cart.getInstance().getCartCount());
         assertEquals(11, Cart.getInstance().getCartAreaId());
     }
 
     @Test
+    public void reorderLeftWithoutAnAreaKeepsTheCartAsItWas() throws Exception {
+        GlobalDataModel.SelectedAreaId = 11;
+        GlobalDataModel.SelectedAreaName = "Salmiya";
+        HomeScreen home = homeWithOrders();
+        int itemsBefore = Cart.getInstance().getCartCount();
+
+        // Shawarma House misses area 11, so the area list opens; the customer goes back from it.
+        Intent request = tapCard(home, 2, R.id.reorder_image);
+        assertEquals(ChooseAreaScreen.class.getName(), request.getComponent().getClassName());
+        backOut(home, request);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertEquals(itemsBefore, Cart.getInstance().getCartCount());
+
+        // The next try asks for the area again.
+        Intent again = tapCard(home, 2, R.id.reorder_image);
+        assertEquals(ChooseAreaScreen.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void reorderFromARestaurantThatMissesTheAreaAsksForOneOfItsAreas() throws Exception {
         GlobalDataModel.SelectedAreaId = 11;
         GlobalDataModel.SelectedAreaName = "Salmiya";
         HomeScreen home = homeWithOrders();
 
         // Shawarma House delivers to Hawally only
-        card(home, 2).findViewById(R.id.reorder_image).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent request = nextStarted(home);
+        Intent request = tapCard(home, 2, R.id.reorder_image);
         // Shawarma House does not deliver to area 11, so Home first asks for an area with a
         // for-result start. The area list offers only the restaurant's own areas.
         assertEquals(ChooseAreaScreen.class.getName(), request.getComponent().getClassName());
@@ -211,7 +261,7 @@
         viewWithText(areas, "Hawally").performClick();
         // The chosen area goes back to Home as the area screen's result, and Home then finishes
         // the reorder with Hawally, area 12, in the cart.
-        shadowOf(home).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        returnTo(home, request, areas);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 
         assertEquals(CartScreen.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -220,12 +270,22 @@
     }
 
     @Test
+    public void receiptIsThatOfTheTappedCard() throws Exception {
+        HomeScreen home = homeWithOrders();
+
+        Intent opened = tapCard(home, 2, R.id.receipt_image);
+        assertEquals(OrderDetailsScreen.class.getName(), opened.getComponent().getClassName());
+        Activity receipt = launch(OrderDetailsScreen.class, opened);
+
+        assertNotNull(viewWithText(receipt, "Shawarma House"));
+        assertEquals(null, viewWithText(receipt, "Burger Town"));
+    }
+
+    @Test
     public void receiptOfAnOrderOpens() throws Exception {
         HomeScreen home = homeWithOrders();
 
-        card(home, 1).findViewById(R.id.receipt_image).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = nextStarted(home);
+        Intent opened = tapCard(home, 1, R.id.receipt_image);
         assertEquals(OrderDetailsScreen.class.getName(), opened.getComponent().getClassName());
         Activity receipt = launch(OrderDetailsScreen.class, opened);
 
